After the app's task is swiped away, the web radio service can stay alive with nothing playing. Task removal only looks at whether playback is requested, and that remains true after the player has been stopped, has failed or has reached the end of its stream. If a stream is still on at removal and finishes later, nothing shuts the service down either. In both cases the service should stop itself, so that it no longer holds a player or counts as running. A stream that is buffering, playing, or paused after the removal must keep the service alive as it does today.

The decision about staying alive sits in onTaskRemoved, which calls stopSelf only when mediaSession.player.playWhenReady is false. The comment there says that the service stops when nothing is set to play, but playWhenReady records only the intention to play. In Media3 neither stop() nor a playback error resets it, and neither does reaching the end of the media. A player can therefore be completely silent and still make this check keep the service.

The first failure follows directly from that. Suppose a station is playing, so playWhenReady is true and the state is STATE_READY, and then stopService runs. It stops the player through a controller, which leaves playWhenReady true and moves the state to STATE_IDLE. If the user now swipes the task away, the present check evaluates !true, skips stopSelf, and the service survives. With the playback state included, the check sees STATE_IDLE and stops the service.

The second failure is about timing. Suppose the task is removed while the state is STATE_READY and playWhenReady is true. Keeping the service is right at that moment, because background listening is the purpose of a radio service. If the stream then drops with an error twenty minutes later, the player goes to STATE_IDLE, but onTaskRemoved has already run and probably will not run again without a new task. A better condition in that callback cannot help here, so something has to react when playback finishes.

I handle this with a Player.Listener registered on the player in onCreate. When onTaskRemoved decides to keep the service, it sets stopWhenFinished, and from then on the listener calls stopSelf as soon as onPlaybackStateChanged reports STATE_IDLE or STATE_ENDED. Both places use one small isFinished function, so the check at removal and the later check cannot drift apart. STATE_BUFFERING does not count as finished, because a radio stream that is rebuffering on a weak connection is still wanted.

Resetting playWhenReady inside stopService would be a smaller change, but it would cover only that one path. Errors, ended streams and stop commands from other controllers would still leave the flag true. Calling stopSelf on every finished state, whether or not the task exists, would be too broad: it would change the service's lifetime while the app is open, and other code depends on that lifetime. WebRadioController checks WebRadioService.isRunning, for example. Limiting the reaction to the time after a task removal leaves the normal foreground case alone.

Pausing needs care, because a user may pause from the notification after swiping the app away and expect to resume later. A pause changes playWhenReady but not the playback state, so the listener is not called and the service stays, as it does now. If the paused stream is then stopped, the state becomes STATE_IDLE and the service goes. The listener therefore looks only at the state and not at playWhenReady. A stream that is already paused when the task is removed still stops the service immediately, because that half of the condition is unchanged.

I never clear stopWhenFinished, so it stays set if the user reopens the app while the same service instance is running. That is acceptable, because stopSelf ends only the started state of a service, and Android keeps the service alive while a controller is bound to it. If the app restarts playback through such a controller, Media3 starts the service again. What still has to be checked is whether a screen expects the service to survive a stop without holding a controller, since isRunning would then turn false earlier than before.

onDestroy calls mediaSession.player.stop() itself, and that also moves a playing player to STATE_IDLE. With the listener still attached, this would call stopSelf on a service that is already being destroyed. The call would be harmless but confusing, so I remove the listener before stopping the player.

Two comments need to follow the behaviour. The one in onCreate explains why callback is already initialised there although it is declared further down, and the same reason now applies to playbackListener. The KDoc of stopService says that it only stops the player, which remains true of the function itself. After a task removal, however, the stopped player now leads to the service stopping, and a caller should be able to read that there.

A test should pin down the decision at removal for four states with playWhenReady true: STATE_IDLE and STATE_ENDED stop the service, while STATE_BUFFERING and STATE_READY keep it. It should then move a kept service to STATE_IDLE and expect it to stop, and pause another one and expect it to stay. A last case should stop the player without any task removal and confirm that the listener leaves the service running.

@@ -27,19 +27,31 @@
     override fun onCreate() {
         super.onCreate()
         val player: Player = ExoPlayer.Builder(this).build()
-        // callback is declared further down but is already set here, because property initializers
-        // run at construction, before the system calls onCreate.
+        // callback and playbackListener are declared further down but are already set here, because
+        // property initializers run at construction, before the system calls onCreate.
+        player.addListener(playbackListener)
         mediaSession = MediaSession.Builder(this, player).setCallback(callback).build()
         isRunning = true
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Stops only when nothing is set to play, so removing the task keeps a playing stream
-        // alive.
-        if (!mediaSession.player.playWhenReady) stopSelf()
+        // playWhenReady stays true after stop(), after an error and at the end of a stream, so the
+        // playback state is checked as well. Only a stream that is set to play and is buffering or
+        // ready keeps the service alive.
+        val player = mediaSession.player
+        if (!player.playWhenReady || isFinished(player.playbackState)) {
+            stopSelf()
+        } else {
+            // This callback may not come again, so playbackListener takes over from here and stops
+            // the service once the stream is over.
+            stopWhenFinished = true
+        }
     }
 
     override fun onDestroy() {
+        // stop() can move the player to STATE_IDLE, and playbackListener would answer that with a
+        // needless stopSelf() on a service that is already being destroyed.
+        mediaSession.player.removeListener(playbackListener)
         mediaSession.player.stop()
         mediaSession.player.release()
         mediaSession.release()
@@ -53,6 +65,28 @@
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         return mediaSession
+    }
+
+    /**
+     * Set when the task is removed while a stream is still on. From then on the service has to
+     * stop itself when that stream is over.
+     */
+    private var stopWhenFinished: Boolean = false
+
+    private val playbackListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Pausing does not change the playback state, so a stream that is paused after the task
+            // was removed keeps the service and can still be resumed.
+            if (stopWhenFinished && isFinished(playbackState)) stopSelf()
+        }
+    }
+
+    /**
+     * True when the player was stopped, has failed, was never prepared or has reached the end. It
+     * plays nothing in these states, whatever playWhenReady says.
+     */
+    private fun isFinished(playbackState: Int): Boolean {
+        return playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
     }
 
     private val callback: MediaSession.Callback = object : MediaSession.Callback {
@@ -79,6 +113,9 @@
         /**
          * Does not stop the service directly; it connects a controller and stops the player
          * through it.
+         *
+         * If the task was removed while a stream was on, the service stops itself as soon as the
+         * player has stopped. Otherwise it stays until the task is removed or the system ends it.
          */
         fun stopService(context: Context) {
             context.executeOnController { it.stop() }
